IxlevioCredentials offers no way to tell when its access token runs out, although a JWT normally carries that in its exp claim. Native code and JS both have to decode the token again or wait for a request to fail before they know a refresh is due.

Please let native callers read the expiry time and ask whether the token has expired, optionally counting one that runs out within a given number of seconds. The session map sent to JS should carry the time under "expiresat", in seconds since the epoch. Tokens without a usable exp must keep working, with no such key in the map.

The class already decodes the token payload and keeps it in the private payload property, so the expiry time is within reach as soon as an object exists. Nothing passes it on, though. toMap writes the refresh token, issuer and client id, then managedBy when it is non-empty, and the public check beside payload only answers questions about groups. A caller who wants to refresh ahead of time therefore has to take accessToken apart a second time.

I want a single reading of the claim and two ways to use it. JWTPayload gets a function that reads exp, the credentials expose it as expiresAt, and isExpired compares it with the clock. toMap writes the same value for JS. The map is the right carrier because IxlevioAccountManager sends the result of toMap with its token updated and token refreshed events and also resolves a promise with it, so JS receives the time along with the token it belongs to.

expiresAt is a computed property, not one assigned during construction. The claim can always be derived from the payload, so storing it would mean repeating an assignment in every constructor and risking that one of them is forgotten. A computed property also adds no backing field. That matters if instances are serialised by reflection somewhere, which still has to be checked, because the serialised form then stays as it is.

The exp claim has to be optional. Demanding it with getString or getLong would make construction throw for a token that is accepted today, so I use optLong with a fallback of -1 and turn any negative result into null. A missing claim, a JSON null or a text that is not a number all end up as null, while a fractional value loses its fraction. An exp of 0 is kept as a real time, which is long past. For a null expiry isExpired returns false, since nothing in the token says that it ends. A caller who needs to tell the two cases apart can look at expiresAt.

Take a token whose exp is 1700000000. At present toMap puts no expiry in the map at all, and with the new lines it adds expiresat with the value 1700000000. If the clock stands at 1699999970, the difference is 30 seconds, so isExpired() is false and isExpired(60) is true. At exactly 1700000000 the difference is 0 and isExpired() turns true, which fits the meaning of exp as the moment from which the token is no longer accepted. I compare the difference with the leeway instead of adding the leeway to the current time, so a very large leeway cannot overflow.

The unit needs care, because JS usually works with milliseconds. I keep seconds, as in the claim itself, and say so in the comments. The value goes into the map through putDouble: JS numbers are doubles anyway, and an Int would stop being large enough in 2038. A double holds whole seconds of this size exactly. The key is left out when there is no expiry, in the same way that managedby is left out when it is empty.

The header comment says that the ReadableMap constructor reads the same keys that toMap writes, and the new key is an exception to that. A map from toMap can still be passed back in, but the expiry is taken from the token again and any expiresat in the map is ignored. That way the two can never disagree. The header and the new constant should both mention this. Since LegacyAccountManager is Java code, I also put JvmOverloads on isExpired so that Java can call it without an argument.

A test should pin down a token with a numeric exp, one without the claim and one whose exp is unusable text, checking both expiresAt and the presence of the map key. For isExpired, tokens built relative to the current time, some an hour ahead and some an hour past, avoid any dependence on exact timing, and a leeway of two hours should turn the first kind true. A round trip through toMap with an altered expiresat should still report the time from the token.

@@ -4,7 +4,8 @@
  * aud and groups claims. Email and user id come from the caller when given, and otherwise from the
  * email and sub claims. The ReadableMap constructor reads the same keys that toMap writes, so a
  * map from toMap can be passed back in; managedBy is the only field that can change after
- * construction.
+ * construction. The expiry is read from the exp claim whenever it is asked for: toMap writes it for
+ * JS, but the ReadableMap constructor ignores that key and relies on the token.
  */
 package com.ixlevio.sdk.acounts
 
@@ -51,6 +52,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Expiry time of the access token in seconds since the epoch, or null when the token has no
+     * usable exp claim.
+     */
+    val expiresAt: Long?
+        get() = payload.expiresAt()
+
+    /**
+     * True once the expiry time is reached, or when it is at most leewaySeconds away: with a leeway
+     * of 60, a token that runs out in 30 seconds already counts as expired. A token without an
+     * expiry time never does.
+     */
+    @JvmOverloads
+    fun isExpired(leewaySeconds: Long = 0): Boolean {
+        val expiry = expiresAt ?: return false
+        val now = System.currentTimeMillis() / 1000
+        return expiry - now <= leewaySeconds
     }
 
     private val payload: JWTPayload
@@ -124,6 +144,12 @@
         map.putString(KEY_REFRESH, refreshToken)
         map.putString(KEY_ISSUER, issuer)
         map.putString(KEY_CLIENT_ID, clientId)
+        // JS numbers are doubles, so the expiry in seconds is sent as one. The key is left out when
+        // the token has no expiry time.
+        val expiry = expiresAt
+        if (expiry != null) {
+            map.putDouble(KEY_EXPIRES_AT, expiry.toDouble())
+        }
         // The key is written only when managedBy is non-empty, so JS sees it only when it is set.
         if (managedBy != "") {
             map.putString(KEY_MANAGED_BY, managedBy)
@@ -171,6 +197,15 @@
             }
         }
 
+        /**
+         * exp is optional, so an absent, non-numeric or negative value gives null. A fraction of a
+         * second is dropped.
+         */
+        fun expiresAt(): Long? {
+            val exp = data.optLong("exp", -1L)
+            return if (exp >= 0) exp else null
+        }
+
         fun groups(): Array<String> {
             return groups_
         }
@@ -188,5 +223,7 @@
         const val KEY_MANAGED_BY = "managedby"
         const val KEY_ISSUER = "issuer"
         const val KEY_CLIENT_ID = "clientid"
+        // Written by toMap only, in seconds since the epoch.
+        const val KEY_EXPIRES_AT = "expiresat"
     }
 }
